When a video's detail is opened, the player is supposed to use the downloaded copy of a video if one is in the download directory. Today that only works when the url ends exactly in the file name. A url with a query string or fragment (a token, a cache-buster) never matches its download. A url containing no slash at all makes opening the list fail. A url whose name is percent-escaped never matches the file saved under the plain name. The downloaded copy should be found in all of these cases. Urls that match today must keep matching.

Right now `openVideoList` turns each item into a `VideoDetail` through the fragment. It then takes the part of `playItem.url` from the last slash to the end, keeping the slash. It glues that onto the absolute path of `FilePaths.getDownloadDir()`, and if the resulting file exists it switches the item to `VideoSourceType.NATIVE` with the local path. The only normalisation is the position of the last "/". Everything after it goes into the file name, whatever it is.

That has three consequences. First, a url like "v/clip.mp4?token=abc" gives the name "/clip.mp4?token=abc". No downloaded file is called that, so the item stays on the network source even when "clip.mp4" sits in the download directory. A query can also contain slashes of its own, as in "v/clip.mp4?next=/a". There the last slash lies inside the query and the name comes out as "/a". Fragments behave the same way as queries. Second, a url with no slash makes `lastIndexOf("/")` return -1, so `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. That aborts the whole `openVideoList`, so nothing opens for that detail, not even the items that were fine. Third, a name that is percent-escaped in the url, such as "my%20talk.mp4", is compared literally. A download stored as "my talk.mp4" is never found.

The wanted behaviour is narrow: derive the file name from the path part of the url, and look for it a little more forgivingly. I want to keep the existing replacement inside the loop, setting `type` to NATIVE and `url` to the absolute path, and the order of the play list untouched. The rule for picking the candidate file is what changes. So I pull the lookup out of the loop into a method, `findDownloadedCopy`, that returns the local `File` or null. The loop then only decides what to do with the result, and the name rule can be read and tested on its own.

The name rule goes in a small static helper, `fileNameOf`. It cuts the url at the first "?" and at the first "#", whichever comes earlier. Then it takes everything after the last "/" before that cut. If there is no slash, `lastIndexOf('/', end - 1)` is -1, so the start is 0 and the whole remaining string is the name. With an empty path the end is 0, `lastIndexOf` with -1 also gives -1, and the result is an empty string instead of an exception. I considered parsing with `android.net.Uri` or `java.net.URI`. But these urls are not guaranteed to be well-formed, and `URI` throws on characters such as spaces. Plain index arithmetic is closer to what the file already does and cannot fail.

For decoding I use `URLDecoder.decode` with UTF-8 from the standard library. The raw name is always tried first, so every url that matches today on a plain name without query or fragment matches the same file. The decoded form is only a second candidate, used when it differs. This matters because `URLDecoder` also turns "+" into a space. A download really named "a+b.mp4" must still be found by the raw try before any decoding happens. Decoding can throw `IllegalArgumentException` on a stray "%", and in theory `UnsupportedEncodingException`. Both simply mean there is no decoded candidate. I catch them separately, not with a multi-catch, to stay with the plain style of the file.

The file is now built as `new File(dir, name)` instead of concatenating the absolute path and a name with a leading slash. For a name without separators both give the same absolute path. That is why I reject names that are empty, "." or "..", or that contain "/" (which a decoded "%2F" could produce). Such names would point at the download directory itself, its parent or a subdirectory, not at a downloaded video. Under the present lines, a url ending in "/" yields "/", and the existence check succeeds on the download directory itself. The item would be switched to NATIVE with a directory as its url. With the new rule the empty name returns null and the item stays on its network source. I keep `exists()` rather than switching to `isFile()`, so that apart from these degenerate names the check is the same one as before.

The debug log moves into the helper with the same text format, "fileName =... , file path =...". It is written once for the raw candidate and once more for the decoded candidate when one is tried. The logged name no longer carries the leading slash, because it is the real file name.

A worked example: the item url is "v/clip.mp4?token=abc" and "clip.mp4" is in the download directory. Today the candidate is the download directory followed by "/clip.mp4?token=abc". It does not exist, so the item plays from the network. With the new rule the name is "clip.mp4", the file exists, and the item becomes NATIVE with the local path. A second example is the url "clip.mp4". Today `openVideoList` throws and no list opens. With the new rule the name is "clip.mp4" and the list opens, local or not depending on the download directory. For "v/my%20talk.mp4" with "my talk.mp4" downloaded, the raw try misses and the decoded try finds it.

Other things stay as they are. The header comment says the item switches to a local file when one with the same name is in the download directory. I sharpen it to say the name is the last path segment without query or fragment. The comment in the loop that worked through "a/b/clip.mp4" giving "/clip.mp4" becomes false and goes away; the new javadoc carries the example instead. I add a constant for the charset next to the field. Nothing about the constructor, `onResult`, `onCacheLoaded` or `onComplete` changes, so the single way the fragment creates this job keeps working.

Tests should pin down `fileNameOf` on "a/b/clip.mp4" giving "clip.mp4" and on "clip.mp4" giving itself. They should also cover "a/clip.mp4?x=/y#z" giving "clip.mp4", "a/clip.mp4#t=5" giving "clip.mp4", "a/b/" giving "" and "" giving "". For `decodeName`, "my%20talk.mp4" should give "my talk.mp4" and "100%.mp4" should give null. Against a temporary download directory, a test should show that the raw name wins over the decoded one when both files exist, and that ".." and "%2F"-containing names return null.

@@ -2,8 +2,9 @@
  * Fetches the detail of one video as a CachedJob built from a url, then opens the player on the
  * result. A fresh result arrives in onResult and stored cache text arrives in onCacheLoaded. Both
  * end in openVideoList, which turns each VideoInfo.VideoItem into a VideoDetail through the
- * fragment and switches it to a local file when one with the same name sits in the download
- * directory. onComplete closes the fragment's loadingDialog.
+ * fragment and switches it to a local file when one named like the last path segment of its url,
+ * ignoring any query or fragment, sits in the download directory. onComplete closes the fragment's
+ * loadingDialog.
  */
 package com.renbevia.meeting.ui.list;
 
@@ -23,10 +24,15 @@
 import com.renbevia.meeting.helper.ActivityLauncher;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 class VideoDetailTask2 extends CachedJob {
+    // Charset used to decode percent-escapes in the file name of a video url.
+    private static final String URL_CHARSET = "UTF-8";
+
     final VideoListFragment2 fragment;
 
     VideoDetailTask2(VideoListFragment2 videoListFragment2, String url) {
@@ -59,12 +65,8 @@
             String fpath = playItem.url;
             if (!TextUtils.isEmpty(fpath)) {
                 // play the downloaded copy instead when one exists
-                String fName = fpath.substring(fpath.lastIndexOf("/"), fpath.length());
-                // fName keeps the slash before the last segment. For example, "a/b/clip.mp4" gives
-                // "/clip.mp4", so the candidate path is the download directory plus "/clip.mp4".
-                File file = new File(FilePaths.getDownloadDir().getAbsolutePath() + fName);
-                Logger.debug("fileName =" + fName + ", file path =" + file.getAbsolutePath());
-                if (file.exists()) {
+                File file = findDownloadedCopy(fpath);
+                if (file != null) {
                     // This replaces the NET source set by toPlayItem with the local absolute path.
                     playItem.type = VideoSourceType.NATIVE;
                     playItem.url = file.getAbsolutePath();
@@ -98,6 +100,68 @@
         return JsonUtils.fromJson(HttpUtils.post(url, null), VideoInfo.class);
     }
 
+    /**
+     * Returns the file in the download directory that holds the video at url, or null when there
+     * is none. The name is the last path segment of url with any query or fragment removed, so
+     * "a/b/clip.mp4?t=1#x" looks for "clip.mp4". The name as written in the url is tried first,
+     * then its percent-decoded form when that differs.
+     */
+    File findDownloadedCopy(String url) {
+        String fName = fileNameOf(url);
+        if (!isPlainName(fName)) {
+            return null;
+        }
+
+        File dir = FilePaths.getDownloadDir();
+        File file = new File(dir, fName);
+        Logger.debug("fileName =" + fName + ", file path =" + file.getAbsolutePath());
+        if (file.exists()) {
+            return file;
+        }
+
+        String decoded = decodeName(fName);
+        if (decoded != null && !decoded.equals(fName) && isPlainName(decoded)) {
+            File decodedFile = new File(dir, decoded);
+            Logger.debug("fileName =" + decoded + ", file path =" + decodedFile.getAbsolutePath());
+            if (decodedFile.exists()) {
+                return decodedFile;
+            }
+        }
+        return null;
+    }
+
+    // Last path segment of url, cut at the first '?' or '#'. A url without '/' is all segment.
+    static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
+    // A name that stays inside the download directory and does not point at the directory itself.
+    static boolean isPlainName(String name) {
+        return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)
+                && name.indexOf('/') < 0;
+    }
+
+    // Percent-decoded name, or null when it cannot be decoded.
+    static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onComplete() {
         // loadingDialog is created in VideoListFragment2.onActivityCreated, which must have run
